The galactic intro camera eases its position and aim toward each new shot, but the field of view jumps straight to the new value every frame. Any FOV change that is not a hard cut reads as a zoom pop. The FOV should glide like the rest of the shot, and still snap on cuts.

In `shot`, both branches that build a frame write the target field of view straight into `fovAtual`. One is the orbit camera with `c.fov()`, the other is the time-based `plano` with `p.fov()`. Position and orientation are different: when there is a previous frame and no `corte`, they are followed exponentially with `kk = 1 - exp(-dt16 * 16)`. `fovAtual` is what `fov()` returns, and the client blends it into the real FOV by the shot weight. So the framing glides while the zoom lurches. Most plan FOV curves are continuous, but nothing keeps the target continuous across a frame. A change of phase, for example, probably alters the goal FOV without the timeline reporting a cut.

I could send the branch results through a separate goal variable. That means touching both branches and the declaration. It is simpler to remember the FOV the previous frame ended with, before the branches run. The branches can keep writing the target into `fovAtual` as they do now. Inside the existing `lastPos != null && !corte` block I lerp from that remembered value toward the new target with the same `kk` used for pitch. Cuts and the first frame after `begin` or `restore` have `lastPos` cleared or `corte` set, so they keep the target untouched and snap. That matches how position and angles behave.

Edge cases: when the orbit has no frame, `goalFocus` is null. No branch has written `fovAtual` in that case, so it holds. During a soft release no branch runs either, and the FOV holds while the weight fades. The HUDs project with `fov()` and now get the smoothed value the camera actually renders with. A test should pin down three things: a cut frame returns the target FOV exactly, the first frame after begin snaps, and a non-cut frame moves only part of the way.

Example at 60 fps with dt16 ≈ 0.0167: kk ≈ 1 − e^(−0.267) ≈ 0.234. Take a previous FOV of 50 and a target of 62 on a non-cut frame. Today `fovAtual` becomes 62 at once. With the change it becomes about 50 + 12 × 0.234 ≈ 52.8, then keeps closing about 23% of the gap per frame. On a cut frame both versions give 62.

@@ -231,6 +231,9 @@
 		Vec3 centroVida = null;
 		float targetPeso = 0F;
 		boolean corte = false;
+		// FOV the previous frame ended with. The branches below write the new target into
+		// fovAtual, and it is eased from here like the position unless the frame is a cut.
+		float fovAnterior = fovAtual;
 		// If the orbit has no frame (Q null), goalEye keeps the last position and goalFocus stays
 		// null. Position and angles then hold, and lastPos isn't updated.
 		if (wanted && s != null && GalacticCinematicClient.presenting() && s.fase != 2) {
@@ -302,7 +305,7 @@
 		float yaw = lastYaw;
 		float pitch = lastPitch;
 		if (goalFocus != null) {
-			// Orientación hacia el foco, suavizada salvo en los cortes.
+			// Orientación (y FOV) hacia el foco, suavizada salvo en los cortes.
 			Vec3 dts = goalFocus.m_82546_(pos);
 			// atan2(z, x) - 90 matches the game's yaw, where 0 looks toward +Z. For example, a
 			// direction of (0, 0, 1) gives 90 - 90 = 0. Pitch is negative when looking up.
@@ -315,6 +318,9 @@
 				// +20 degrees, not -340.
 				yaw = lastYaw + Mth.m_14177_(yaw - lastYaw) * kk;
 				pitch = Mth.m_14179_(kk, lastPitch, pitch);
+				// The FOV follows at the same rate, so a zoom glides instead of popping. Cuts and the
+				// first frame skip this block and keep the target as set above.
+				fovAtual = Mth.m_14179_(kk, fovAnterior, fovAtual);
 			}
 			lastPos = pos;
 			lastYaw = yaw;
